The shop list can apply a page response that no longer belongs to it. When the list is reloaded from the first page while an older request is still running, the late response is still added to the new listing. A late failure also pops a toast and puts the footer into its failed state under a list that loaded fine. A page that arrives while the list is covered by an opened shop is thrown away, and the footer stays in its loading state. Each response should affect only the listing that requested it, whether or not the list is on screen.

Right now `getListData` builds its parameters and hands `Api.call` an anonymous callback. `onSuccess` acts only when `getActivity() != null && isVisible()`. `onFail` acts whenever `getActivity() != null`. Neither callback knows which listing its request was made for. The only thing they carry is the captured `from`, and that decides between the first-page and later-page branches.

The first problem is ordering. Take a reload that asks for `from == 0` while a later page, say `from == 20`, is still in flight. Nothing stops the older response from being handled after the new first page. It then passes the activity check, goes into `dataFetched`, and because `from` is 20 it takes the else branch and calls `mFooter.setLoadSuccessUIStatus()`. What `dataFetched` does with the rows belongs to the base class. Most likely it appends them, so shops from the old listing end up behind the fresh first page. Two first-page requests that overlap have the same issue: both responses are applied, in whatever order the network returns them.

A stale failure is worse to look at. Say the new first page succeeded with eight shops, and then the old request fails. `onFail` shows the error toast. Because `getAdapter().getCount()` is 8 and not 0, it calls `mFooter.setLoadFailUIStatus()`. The footer now reports a failure under a list that loaded correctly. It also calls `finishLoading()`, which probably resets the base class's loading state while the newer request may still be running.

The second problem is the `isVisible()` check in `onSuccess`. Tapping a row calls `pushFragment` with a `ShopFragment`. If that leaves this fragment hidden behind the new one, as it probably does, a page that finishes in that window is dropped entirely. There is no `dataFetched` and no footer update. The footer keeps the loading state that `setLoadingUIStatus` gave it, and nothing in this class calls `finishLoading` for that request. Coming back does not repair it, because `onResume` only calls `notifyDataSetChanged` through `updateListing` and never asks for the page again. `onFail` has no such check, so today a failure is shown even while hidden but a success is not. The two paths disagree about when a response counts.

Both problems come down to one question: does this response still belong to the listing on screen? I want to answer that in one place, with the same rule for success and failure. That rule is a listing generation, an int field `mListGeneration` on the fragment. Every first-page request, `from == 0`, increments it. Every request, first page or later, records the value current when it was sent. When a response comes back, it is applied only if the activity still exists and its recorded generation equals the field. Otherwise the callback returns without touching anything.

I tie the bump to `from == 0` rather than to every request on purpose. If every call started a new generation, a load-more sent right after a first page would make that first page stale, and the first page's rows would be dropped. The simpler latest-request-wins rule is exactly what I must avoid here. With the bump on the first page only, a first page and the later pages that follow it share a generation and are all applied. Anything sent before the most recent first page is ignored. The existing `if (from == 0)` block already separates the two cases for the footer, so the increment fits right there. I then capture `final int generation = mListGeneration;` after it.

For visibility, I drop `isVisible()` and keep only `getActivity() != null`, which is the guard `onFail` already uses. A hidden fragment still has its list and footer, so applying the page there is correct. When the user comes back, `onResume` calls `notifyDataSetChanged` and the new rows show up. If the fragment is detached, `getActivity()` returns null and the response is dropped, as before. I considered checking `getView() != null` instead, but that is stricter than what `onFail` does today. It would also bring back a case where a response is silently lost and the loading state is never cleared, which is the very thing I am fixing.

The callback moves out of `getListData` into a small factory method, `newPageCallback(from, generation)`, plus a helper `isCurrent(generation)` that holds the single rule. I use a method that returns an anonymous `Api.Callback<List<Map>>`, not a named inner class. That builds the callback exactly the way the file already does, so it works whether `Api.Callback` is an interface or an abstract class. It also leaves `getListData` focused on the request. The bodies of `onSuccess` and `onFail` stay as they are after the guard: the same empty-view, empty-hint and footer branches, the same toast, and the same `finishLoading()` call on a current failure. `onTokenOverdue` still forwards to the fragment without a check, since a token expiry matters no matter which listing asked. The file comment at the top, the comment on the `from == 0` block and a short comment on the new field need to describe the generation rule, so they are updated too.

One consequence needs checking. A dropped stale response calls neither `dataFetched` nor `finishLoading`. That is correct for a superseded request, because the newer first page is still running and will finish the loading state itself. Calling `finishLoading` from the stale one would probably let the base class start a second load while the new one is outstanding. A response dropped because the activity is gone has nobody to report to, and that already happens today.

Here are the examples under the new rule. A load-more with `from == 20` is sent in generation 1, and then a reload with `from == 0` raises the field to 2. When the page-20 response arrives, it carries 1 and is ignored. The rows of the new first page stay as they are, with nothing appended after them. The footer reflects only the requests of generation 2. In the stale-failure case, the failing request carries 1 while the field is 2. There is no toast, no failed footer and no early `finishLoading`, so the list of eight shops shows the footer's success state that its own response set. In the hidden case, a page sent in generation 1 finishes while the shop screen is on top. The field is still 1 and the activity exists, so `dataFetched` runs and the footer leaves its loading state.

Some cases do not change. A first page that succeeds with no shops still shows `mListEmpty` and hides the footer. A current first page that fails with nothing listed and no empty hint still shows `mEmptyView`. `MarketActivity` keeps calling `newInstance(mParams, mTitle)` unchanged, and the existing test that waits for `getAdapter().getCount() > 0` and expects 2 still gets its two shops, because a single first-page request is always current.

A test should pin down three things. First, with two first-page requests where the earlier response is delivered last, the adapter count must equal the later response's shop count, not the sum. Second, a failure delivered for a superseded request must produce no toast and must leave the footer and the rows of the current listing untouched. Third, a page delivered while another fragment sits on top of the list must be counted once the list is shown again.

@@ -3,7 +3,8 @@
  * getListData, declared by BaseListFragment, takes an offset and limit, copies the stored filter,
  * adds the campus city, shop, skip and limit, and hands the parsed shops to dataFetched. The
  * footer, the empty-list hint and the error view are switched by whether the page is the first and
- * whether any shop is listed. ShopViewHolder draws one shop's logo, name, intro, coloured tag
+ * whether any shop is listed. A response, success or failure, is ignored once a newer first page
+ * has been requested, but not for the list being hidden. ShopViewHolder draws one shop's logo, name, intro, coloured tag
  * badges and status label.
  */
 package org.renrora.xiaohehe.fragment.market;
@@ -46,6 +47,9 @@
 
     private HashMap<String, Object> mParams;
     private String mTitle;
+    // Raised by every first-page request. Each request keeps the value it was sent with, and its
+    // response is applied only while that value is still current.
+    private int mListGeneration;
 
     /**
      * The filter map travels in the arguments bundle as a Serializable, which HashMap is, and
@@ -96,13 +100,16 @@
 
     @Override
     protected void getListData(final int from, int limit) {
-        // The first page hides the footer; later pages show its loading state while the request
-        // runs.
+        // The first page hides the footer and starts a new listing generation, so responses still
+        // in flight for the old listing are ignored; later pages stay in the current generation
+        // and show the footer's loading state while the request runs.
         if (from == 0) {
+            mListGeneration++;
             mFooter.setVisibility(View.GONE);
         } else {
             mFooter.setLoadingUIStatus();
         }
+        final int generation = mListGeneration;
 
         // A copy, so the added keys never reach the stored filter; a filter key named city, shop,
         // skip or limit is overwritten here. Example: filter {k: 1} with from 20 and limit 10
@@ -113,48 +120,70 @@
         params.put("skip", from);
         params.put("limit", limit);
 
-        Api.call("GET", "shops", params, null, new Api.Callback<List<Map>>() {
+        Api.call("GET", "shops", params, null, newPageCallback(from, generation));
+    }
+
+    /**
+     * Builds the callback for one page request. A success or failure is applied only while the
+     * activity exists and no newer first page has been requested since this one was sent. The
+     * list being hidden behind another fragment does not drop it, so the page still lands in the
+     * list and the footer leaves its loading state.
+     */
+    private Api.Callback<List<Map>> newPageCallback(final int from, final int generation) {
+        return new Api.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> result, String responseString) {
-                if (getActivity() != null && isVisible()) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    List<Shop> shops = Shop.parse(result);
-                    dataFetched(shops);
-                    // Checked after dataFetched, so the count includes this page: an empty first
-                    // page shows the empty hint and hides the footer; anything else shows the
-                    // footer's success state.
-                    if (from == 0 && getAdapter().getCount() == 0) {
-                        mListEmpty.setVisibility(View.VISIBLE); // 没有内容了的提示
-                        mFooter.setVisibility(View.GONE);
-                    } else {
-                        mListEmpty.setVisibility(View.INVISIBLE);
-                        mFooter.setLoadSuccessUIStatus();
-                    }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.INVISIBLE);
+                List<Shop> shops = Shop.parse(result);
+                dataFetched(shops);
+                // Checked after dataFetched, so the count includes this page: an empty first
+                // page shows the empty hint and hides the footer; anything else shows the
+                // footer's success state.
+                if (from == 0 && getAdapter().getCount() == 0) {
+                    mListEmpty.setVisibility(View.VISIBLE); // 没有内容了的提示
+                    mFooter.setVisibility(View.GONE);
+                } else {
+                    mListEmpty.setVisibility(View.INVISIBLE);
+                    mFooter.setLoadSuccessUIStatus();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    // The error view replaces the list only when the first page fails, nothing is
-                    // listed and the empty hint is not showing; otherwise the footer shows failure
-                    // and the rows stay visible.
-                    if (from == 0 && getAdapter().getCount() == 0 && (mListEmpty.getVisibility() == View.INVISIBLE || mListEmpty.getVisibility() == View.GONE)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mFooter.setVisibility(View.GONE);
-                    } else {
-                        mFooter.setLoadFailUIStatus();
-                    }
-                    finishLoading();
-                }
+                // A superseded request reports nothing: the newer first page owns the footer and
+                // the loading state.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                // The error view replaces the list only when the first page fails, nothing is
+                // listed and the empty hint is not showing; otherwise the footer shows failure
+                // and the rows stay visible.
+                if (from == 0 && getAdapter().getCount() == 0 && (mListEmpty.getVisibility() == View.INVISIBLE || mListEmpty.getVisibility() == View.GONE)) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mFooter.setVisibility(View.GONE);
+                } else {
+                    mFooter.setLoadFailUIStatus();
+                }
+                finishLoading();
             }
 
             @Override
             public void onTokenOverdue() {
                 ShopListFragment.this.onTokenOverdue();
             }
-        });
+        };
+    }
+
+    /**
+     * Whether a response sent in the given generation still belongs to the listing: the activity
+     * exists and no first page has been requested since.
+     */
+    private boolean isCurrent(int generation) {
+        return getActivity() != null && generation == mListGeneration;
     }
 
     private void updateListing() {
